The parking record mode list can leave the user without any checked row. If the camera's schema offers a mode the app has no label for, such as "4", that mode is left out, even while the camera is using it. The screen then looks as if nothing is set.

The list should always show the mode in use when the schema offers it. If that mode has no label, title its row with the setting's name and the raw value. Unlabelled modes that are not in use stay hidden, and labelled rows stay as they are.

The list is built from the range of ipc_parking_select in the schema. Each enum value is converted with toInt(), reduced by one and used as an index into enumStrList, which holds three labels. The check section >= 0 && listSize > section therefore admits only the values 1 to 3, and every other value produces no row. The checkmark is computed inside that same branch, by comparing enumToStr with getCurrentValue(). A value that fails the range check is never compared with the current value at all.

That is the cause of the gap. Whether a mode has a label and whether it is active are separate facts, but the present code only asks the second question after the first has been answered with yes. When the camera runs in a mode outside the three labels, the screen shows the known modes, all unchecked, and gives no hint that another mode is active. A user could easily take that for a missing setting and choose a mode just to have one checked.

Take a range of "1", "2", "3" and "4" with "4" as the current value. Today "4" gives section 3, listSize > section is 3 > 3, and the value is dropped. The result is the spacer and three rows, none of them checked. With the new code the first three rows are the same, and a fourth row follows with the id FuncParkingRecordMode4 and a checkmark. If getDescribe() returns "Recording method", the title of that row is "Recording method 4".

With the same range and "2" as the current value, nothing changes for the user. The old code gives three rows with the second one checked. The new code finds labels for "1", "2" and "3", finds none for "4", sees that "4" is not current, and skips it. The result is again the spacer and three rows, with the same ids, titles and order.

The simplest alternative is to give every schema value a row, with a generic title wherever no label exists. I decide against it because it would invite the user to pick a mode that the app cannot describe. A title such as "Recording method 4" is enough to report a state, but it is a poor basis for choosing one. The cost is that a user who leaves the unlabelled mode cannot return to it once the list is rebuilt, which is no worse than today, since that mode never has a row now.

Another option is to add the missing row after the loop, when no row has been checked. That would put the row at the end, whatever its place in the schema, and it would need a flag that tracks whether a checked row has been seen. Deciding inside the loop keeps the schema order and needs no extra state. It also means that only values from the range can get a row, so the list never offers something the device does not advertise. If the current value is missing from the range, there is still no checked row, and I leave that case alone on purpose.

Non-numeric values need some thought, because today toInt() throws for them and the value is logged and skipped. A value such as "auto" can be the active mode just as well as "4", so it has to reach the same decision. I use toIntOrNull(), which makes "auto" a value without a label instead of an error. If it is current, it gets a row with the setting's name followed by "auto". If it is not current, it is skipped as before, but no exception is logged for it any more. I keep the try block, so a failure while building one row still does not stop the loop.

The label lookup moves into a small helper that returns null when there is no label, and the labels become a list of resource ids on the class. That leaves the loop with one readable rule: use the known label, otherwise the generic title if the value is current, otherwise no row. The bounds stay the same, because getOrNull(position - 1) returns null for "0" and negative numbers as well as for "4". The generic title reuses getDescribe(), so no new string resource is needed, and the setting's name follows the same translation as before.

The current value is now compared before the label is known, so getCurrentValue() is also queried for values that end up without a row. The comparison itself is the same, and a null current value still matches no enum value, so no generic row can appear in that case.

Selecting a row needs no new logic. The id of the new row is the prefix followed by the raw value, exactly like the others, so onOperate cuts "FuncParkingRecordMode4" down to "4" and publishes it. Tapping the active row therefore publishes the value that is already set, just as tapping a checked labelled row does today. CameraParkingRecordModeModel constructs the class with the camera manager alone, and that constructor does not change. Whether the screen rebuilds the list after message 1203 still has to be checked; if it does not, the generic row probably stays visible until the next rebuild.

A test should use a fake device manager with a range of "1" to "4". With "4" current, it should expect the spacer and four rows, with only the last one checked and its title ending in "4". With "2" current, it should expect three rows with the second checked. I would add a case with "auto" as the current value, and one with "0" in the range but not current, which must give no row. A last case should pass FuncParkingRecordMode4 to onOperate and check that "4" is published.

@@ -1,6 +1,8 @@
 /*
  * Turns the enumerated ipc_parking_select data point into a list of check rows: a spacer, then one
- * row for each schema enum value that maps to a known label. Each row id is getId() followed by
+ * row for each schema enum value that maps to a known label. A schema value without a known label
+ * gets a row only while it is the current value, titled with getDescribe() and the raw value.
+ * Each row id is getId() followed by
  * the raw enum value. onOperate strips that prefix again and publishes the remaining value as the
  * new selection. The checked row is the one whose enum value equals the current cached value.
  */
@@ -22,6 +24,13 @@
 class FuncParkingRecordMode(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(mISyteNoCamera) {
 
+    // The enum value picks a label by position, so "1" is the first label and "3" the last.
+    private val labelResIds = listOf(
+        R.string.ipc_collision_video,
+        R.string.ipc_collision_motion_detection_video,
+        R.string.ipc_time_lapse_video
+    )
+
     override fun getDescribe(context: Context): String = context.getString(R.string.ipc_recording_method)
 
     override fun getId(): String = "FuncParkingRecordMode"
@@ -33,36 +42,28 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
 
-        // The enum value picks a label by position, so "1" is the first label and "3" the last.
-        val enumStrList = arrayListOf<String>(
-            context.getString(R.string.ipc_collision_video),
-            context.getString(R.string.ipc_collision_motion_detection_video),
-            context.getString(R.string.ipc_time_lapse_video)
-        )
         val items = mutableListOf<IDisplayableItem<*>>()
         // The spacer is added first, so even without a schema the list holds one item.
         items.add(SpaceItem())
-        // enum values are 1-based positions in enumStrList
         mISyteNoCamera?.querySchemaPropertyByDPCode("ipc_parking_select",
             EnumSchemaExBean::class.java)?.range?.forEach { enumStr ->
             val enumToStr = enumStr.toString()
-            // toInt() throws on a non-numeric enum value; that value is logged and skipped while
-            // the loop continues.
+            // A value whose row cannot be built is logged and skipped while the loop continues.
             try {
-                val listSize = enumStrList.size
-                val section = enumStr.toInt() - 1
-                // This keeps only values 1 to 3. For example, "4" gives section 3, which fails
-                // listSize > section and is skipped.
-                if (section >= 0 && listSize > section) {
+                // getCurrentValue() is queried again for each enum value.
+                val isCurrent = enumToStr == getCurrentValue()
+                // A value without a known label, such as "4", is listed only while it is in use.
+                val label = getKnownLabel(context, enumToStr)
+                    ?: if (isCurrent) getGenericLabel(context, enumToStr) else null
+                if (label != null) {
                     // For enum "2" with current value "2", the row gets id FuncParkingRecordMode2,
-                    // the second label and a checkmark. getCurrentValue() is queried again for
-                    // each row.
+                    // the second label and a checkmark.
                     items.add(
                         DelegateUtil.generateCheckItem(
                             id + enumToStr,
-                            enumStrList[enumStr.toInt() - 1],
+                            label,
                             NormaItem.LOCATE.MIDDLE,
-                            enumToStr == getCurrentValue()
+                            isCurrent
                         )
                     )
                 }
@@ -72,6 +73,18 @@
         }
         return items
     }
+
+    // Returns null if the enum value is not a number or has no entry in labelResIds.
+    private fun getKnownLabel(context: Context, enumValue: String): String? {
+        val position = enumValue.toIntOrNull() ?: return null
+        // enum values are 1-based positions in labelResIds
+        val resId = labelResIds.getOrNull(position - 1) ?: return null
+        return context.getString(resId)
+    }
+
+    // Names a mode without a known label by the setting's name and the raw enum value.
+    private fun getGenericLabel(context: Context, enumValue: String): String =
+        "${getDescribe(context)} $enumValue"
 
     override fun isSupport(): Boolean = mISyteNoCamera?.querySupportByDPCode("ipc_parking_select") == true
 
@@ -85,6 +98,7 @@
         val prefix = id
         // funcId must start with getId(). For "FuncParkingRecordMode3", the 21-character prefix is
         // cut and the suffix is "3"; a funcId shorter than the prefix makes substring throw.
+        // The row of a mode without a known label carries its raw value in the same way.
         val suffix = funcId.substring(prefix.length, funcId.length)
         // The enum value is published as a string. Success posts 1203, and failure posts nothing.
         mISyteNoCamera?.publishDP("ipc_parking_select", suffix, object : IPublishDpsCallback {
